The VIN search screen always opens with an empty search box, and its opening search runs with that empty text. A screen that already knows a full or partial VIN, such as a form where the user typed one, has no way to hand it over. The user has to type it again and press query before seeing matching vehicles. Callers should be able to open the screen with a VIN already in the box, so that the opening search uses it straight away. The existing way of opening the screen must keep working exactly as it does now.

Today the only entry point is the static `launch(Context)`. It builds an `Intent` for the activity and starts it, with no extras. `initView` sets the title and wires the adapter, and nothing in it touches `edt_vin`. `initData` then calls `getVinList`, and its own comment says the first search runs before the user has typed anything. So the opening request always carries the trimmed text of an empty box. A caller that already holds a VIN cannot get it into the search.

The need is plain. One caller of this screen is a reservation detail form, and it opens the screen with `VinSearchListActivity.launch(mContext)`. A form like that very likely has a VIN field of its own, or at least part of one. Re-typing a seventeen-character identifier on a phone keyboard is exactly the friction a picker screen is meant to remove. The screen already does all the searching work. It only lacks a way to start with some text.

I want a second `launch` that takes the VIN as a `String`, next to the existing one. The existing `launch(Context)` becomes a one-line delegate to `launch(context, null)`, so the two paths cannot drift apart. Code that calls the one-argument form today still gets the same intent with no extras. The result still comes back through EventBus with code 3. Nothing changes for the current caller or for the test that waits for this activity as the next screen.

The VIN travels as an intent extra under a private key. I keep the key private because the overload is the intended way in. Exposing the key would invite callers to build their own intents and skip the trimming and blank check. The value of the key is only a local name between `launch` and `initView`, and nothing is stored elsewhere, so its exact text does not matter to any server or saved data.

In `launch(Context, String)` I only put the extra when the argument is non-null and not blank after trimming, and I store the trimmed value. That way a null, an empty string or a string of spaces all produce the same intent as the plain launch. The screen never shows a box full of whitespace that `getVinList` would trim away anyway. Trimming here also makes what the user sees in the box equal to what gets sent, because `getVinList` sends `edt_vin.getText().toString().trim()`.

On the receiving side, `initView` reads the extra after setting the title. If it is not empty, `initView` sets it as the text of `edt_vin` and moves the cursor to the end, so the user can keep typing or correct the value. I take the cursor position from `edt_vin.getText().length()` rather than from the preset string's length. If the layout ever gives the box a length limit shorter than the value passed in, the shown text is shorter than the argument. Selecting past its end would then throw, while the text's own length is always a valid position. This needs `android.text.TextUtils`, which the file does not import yet, so that import is part of the change.

Putting the text in during `initView` and not in `initData` matters for order. `initData` is where `getVinList` is called for the opening search, and I expect the base class to call `initView` before `initData`. The existing code already depends on that, because `getVinList` uses `mAdapter`, which is only created in `initView`. So by the time the first search reads the box, the preset VIN is already there. No change to `getVinList` is needed. It keeps closing the keyboard, clearing the list, sending the trimmed text and filling the adapter or showing the empty view.

I considered passing the VIN straight into the first `getVinList` call as a parameter and leaving the box empty. That would make later searches from the query button, the swipe refresh or the base `onRefresh` hook fall back to an empty query. The user would not see why the list suddenly changed. Using the box as the single source of the query keeps all four search triggers consistent. Each of them reruns exactly what is displayed.

Recreation is the edge case to think about. After a rotation the activity is built again, `initView` runs again and would set the preset text again. An `EditText` with an id probably saves its own text, and that saved text is restored after creation. So whatever the user had edited the box to should win over the original preset. Still, this should be checked on a device. A related point: the comment on `initData` is now false, since the first search no longer always runs before anything is in the box. I reword it to say the first search uses the caller's VIN when one was passed and an empty box otherwise. The class header also gets a sentence saying a caller may prefill the box.

Two examples show the difference. Today, opening the screen always shows an empty box, and the first request sends the empty string. With the new lines, `launch(context, " LSV123 ")` puts the extra `LSV123` on the intent. The box then shows `LSV123` with the cursor after the last character, and the first request sends `LSV123`. Calling `launch(context, "   ")` or `launch(context)` puts no extra on the intent. The box stays empty and the first request sends the empty string, as it does now.

A test should pin down four things. Starting through the two-argument launch places the trimmed VIN in `edt_vin` and sends that same string to the VIN API on the opening search. A blank or null argument produces an intent without the extra and an empty box. The one-argument launch still opens the screen with an empty box. Picking a row after a prefilled search still posts a `MessageEvent` with code 3 and the chosen `Vin`, then finishes.

Nothing else in the file needs to change. The item click handler, the swipe listener and the error and empty branches of the callback do not depend on how the box got its text. The `mData` bookkeeping after each `setNewData` is untouched, so row positions keep matching what the adapter draws.

@@ -4,7 +4,8 @@
  * refresh hook, and each of them calls getVinList. That method clears the list, sends the trimmed
  * text with the logged-in user's JWT to the API, then fills the adapter or shows the empty view.
  * Tapping a row posts that Vin on the default EventBus with event code 3 and closes the screen, so
- * a subscriber elsewhere receives the choice.
+ * a subscriber elsewhere receives the choice. A caller may pass a VIN when launching, which then
+ * fills the search box so the opening search already uses it.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +64,28 @@
     private VinItemAdapter mAdapter;
 
     /**
+     * Intent extra carrying an optional VIN that is placed in the search box when the screen
+     * opens, so the first search already uses it.
+     */
+    private static final String EXTRA_VIN = "extra_vin";
+
+    /**
      * This starts a plain activity, not one for a result, because the picked Vin comes back
-     * through EventBus instead.
+     * through EventBus instead. The search box starts empty.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but the search box starts with the given VIN, trimmed, and
+     * the opening search runs with it. A null or blank VIN behaves like the plain launch.
+     */
+    public static void launch(Context context, String vin) {
         Intent intent = new Intent(context, VinSearchListActivity.class);
+        if (vin != null && !TextUtils.isEmpty(vin.trim())) {
+            intent.putExtra(EXTRA_VIN, vin.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -94,6 +113,14 @@
         super.initView();
         tv_title.setText(getString(R.string.vin_list));
 
+        // A VIN handed over by the caller goes into the search box before the first search, with
+        // the cursor after the shown text so the user can keep typing or correct it.
+        String presetVin = getIntent().getStringExtra(EXTRA_VIN);
+        if (!TextUtils.isEmpty(presetVin)) {
+            edt_vin.setText(presetVin);
+            edt_vin.setSelection(edt_vin.getText().length());
+        }
+
         // The adapter wraps mData, and the base class sets up the empty view before any data
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,7 +131,8 @@
 
     @Override
     protected void initData() {
-        // The first search runs as soon as the screen opens, before the user has typed anything.
+        // The first search runs as soon as the screen opens, with the VIN passed in by the caller
+        // if there was one, otherwise with an empty search box.
         getVinList();
     }
 
